Tearing down screens with destroyViewGroupAndGC triggers a full System.gc() for every call. Screens that release several view trees at once, or release them repeatedly in quick succession, end up queuing one forced collection per call, each a roughly 100 ms later full heap pass on the main thread. The app already does the expensive part, recycling bitmaps, on each call. Requests that land close together should share a single collection. A lone request should still behave as it does now: the collection runs about 100 ms after the call.

Today gc() builds a fresh Handler on the calling thread's Looper on every call. It also allocates a new anonymous Runnable and posts it with a 100 ms delay, and that Runnable calls System.gc(). Nothing tracks whether a collection is already waiting. destroyViewGroupAndGC calls gc() after stripping a tree, so three trees released back to back produce three Handlers, three Runnables and three forced full collections a few milliseconds apart. System.gc() is among the most expensive calls available on this path. The second and third runs find almost nothing new, because the first already reclaimed whatever the recycled bitmaps and removed views let go.

The cause is the missing link between one request and the next. Each call is fire-and-forget, so the cost grows linearly with the number of tear-downs even though one collection is enough for all of them.

I want to coalesce requests. The class keeps one Handler, created lazily on the first gc() call, and one Runnable held in a field. A boolean gcPending is set when a collection is posted and cleared inside the Runnable just before System.gc() runs. While it is set, gc() returns at once. The 100 ms literal becomes a GC_DELAY_MS constant so the comment and the code name the same window.

I considered the other obvious design: call removeCallbacks and re-post on every request, a trailing debounce. I prefer skipping while a collection is pending. A trailing debounce postpones the collection on every call, so a steady stream of tear-downs could delay it indefinitely. With the flag, the first request in a burst keeps its original deadline, so a single call behaves exactly as before: one System.gc() about 100 ms later on that thread's Looper. I also considered binding the handler to the main Looper explicitly. That would need a new import, and it would change what happens when gc() is called from a thread without a Looper, where today the Handler constructor throws. The lazy plain Handler keeps that outcome for the first call.

Take two calls to destroyViewGroupAndGC 10 ms apart on the main thread. Today that gives two posts, with System.gc() running at about 100 ms and 110 ms. With the change, the first call sets gcPending and posts gcRunnable, and the second returns at once. One System.gc() runs at about 100 ms, and the flag is false again afterwards. A third call at 200 ms sees the flag cleared and posts a new collection for about 300 ms, as a lone call does today. A single call at any time gives the same result in both versions.

Some edge cases need thought. The Handler is bound to whichever thread first calls gc(). In practice that is the main thread, since these helpers tear down views. A later call from a different Looper thread would post to the first thread's queue instead of its own. gcPending is a plain field touched by gc() and by the Runnable on the handler's thread, so it is only consistent when gc() is called from that same thread, as view code is. Retention is unchanged. Today's anonymous Runnable already holds the activity until it fires, and the field Runnable does the same for at most one delay. A collection still pending when the activity is destroyed runs harmlessly, as it does now, so I see no need for an onDestroy hook. The comment in destroyViewGroupAndGC says the collection runs after the tree is stripped, which stays true. I will extend it to say the collection may be shared with other tear-downs in the same window. The gc() comment gets the same clarification.

Nothing outside this class needs to change. gc() and destroyViewGroupAndGC keep their protected signatures, and the new fields are private. Callers of destroyViewGroupAndGC in subclasses get the same result apart from fewer redundant collections. destroyViewGroup and destroyDrawable are untouched, so bitmap recycling still happens on every call.

A test on a Robolectric-style main Looper should call gc() several times within the delay and check that the Runnable fires once. It should then advance the clock past the delay, call gc() again, and check that a second collection is posted. It should also check that a single call still fires after the delay and not sooner.

@@ -77,6 +77,26 @@
 	 * activity type.
 	 */
 	private boolean isInitMM = true; //控制是否应该初始化mmsdk
+	/**
+	 * Delay before a requested System.gc() runs; requests inside this window share one run.
+	 */
+	private static final long GC_DELAY_MS = 100;
+	/**
+	 * Created on the first gc() call, bound to that thread's Looper, and reused afterwards.
+	 */
+	private Handler gcHandler;
+	/**
+	 * True from the moment a collection is posted until it has run.
+	 */
+	private boolean gcPending = false;
+	private final Runnable gcRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			gcPending = false;
+			System.gc();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -373,21 +393,23 @@
 	        }
 
 	        destroyViewGroup(viewGroup);
-	        // The delayed collection runs only after the whole tree has been stripped.
+	        // The delayed collection runs only after the whole tree has been stripped, and is
+	        // shared with any other tear-down requested within the same delay.
 	        gc();
 		}
 
 	    protected void gc() {
 	        // Posts System.gc() 100 ms later on the calling thread's Looper, letting the current
-	        // message finish first.
-	        new Handler().postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-	            	System.gc();
-				}
-	        	
-	        },100);
+	        // message finish first. Requests arriving while one is already pending are folded
+	        // into it, so a burst of tear-downs costs a single collection.
+	        if (gcPending) {
+	        	return;
+	        }
+	        if (gcHandler == null) {
+	        	gcHandler = new Handler();
+	        }
+	        gcPending = true;
+	        gcHandler.postDelayed(gcRunnable, GC_DELAY_MS);
 	    }
 	    
 		protected void destroyViewGroup(ViewGroup viewGroup) {
